SizedMaskTransformation only gives a correct picture when the source bitmap happens to match the mask's size. A smaller source leaves part of the mask showing in the mask's own colour, and a larger one loses everything past the right and bottom edges. The picture should always fill the whole mask shape without distortion. Surplus width should be cropped equally from left and right, and surplus height from the bottom only, so that the top of a wallpaper stays in view. Results already in the disk cache with the wrong fit must not be served again.

The mask drawable gets the bounds 0, 0, width, height and is drawn first. After that, applyMask draws toTransform at 0f, 0f with maskPaint, whose mode is SRC_IN. The comment above that call says that the source is unscaled and that anything past the canvas edge is cut off. The size of the canvas comes from the screen width, according to the file's header comment, while the size of toTransform is whatever Glide decoded. Nothing at the draw call brings the two sizes together.

The comment names only the case of a source that is too large. A source that is too small is worse, because drawBitmap touches only the pixels inside the rectangle of the bitmap it draws. SRC_IN replaces the mask's colour within that rectangle and has no effect outside it. The remaining mask pixels therefore stay on the canvas in the mask's own colour, and the user sees a solid patch to the right of the picture, below it, or both.

Take a canvas of 1080 by 1259 and a source of 540 by 960. Today the picture occupies the first 540 columns and the first 960 rows, and the rest of the shape is bare mask. To cover the canvas, the source needs a factor of 2 in width and about 1.31 in height. With the larger factor, 2, it becomes 1080 by 1920, fills every column and loses the lowest 661 scaled rows.

A landscape source of 2160 by 1440 on the same canvas shows the other failure. Today only its first 1080 columns and 1259 rows appear, so the right half of the picture is missing entirely. The factors are now 0.5 for width and about 0.874 for height, so the height decides. The scaled width is about 1888.5, which puts the left edge at about -404.25, truncated to -404. The middle of the picture then fills the shape, and its full height is used.

I choose one uniform scale, the larger of the two factors. Separate factors for each axis would also fill the canvas, but they would distort every source whose proportions differ from those of the mask. The smaller factor would show the whole picture but leave uncovered strips, which is exactly where the mask's colour shows through. Clearing those strips would hide the colour but would also break the shape that the mask is supposed to give.

The vertical anchor needs a decision. An ordinary centre crop would be the obvious choice, but the present code always keeps the top of the source. A source that is exactly as wide as the canvas and at least as tall is already drawn correctly from its top edge. Centring it vertically would shift such a picture for no gain, so I keep the vertical offset at zero. A source of 1080 by 2400 gets scale 1 and offset 0 on the example canvas, and it still shows its first 1259 rows. Horizontally there is no comparable reason to prefer the left side, so surplus width is split between both sides.

The horizontal offset is zero or negative, because the scaled source is at least as wide as the canvas, apart from float rounding. Truncating it with toInt moves it towards zero by less than one pixel, so no gap opens on the left, and the right edge still lies at or beyond the canvas edge. A whole-pixel offset also means that a source which only needs cropping at scale 1 is not resampled by a fractional shift. Since most sources will probably be scaled now, maskPaint gets FILTER_BITMAP_FLAG, because nearest-neighbour sampling would look jagged.

The drawBitmap overload that takes a Matrix suits this well. The overload with left and top coordinates also adjusts for a density difference between bitmap and canvas, whereas the Matrix overload applies just the matrix it is given. The factors are computed from the pixel width and height of the source, so the result covers the canvas whatever density the bitmap carries.

The disk cache needs attention as well. updateDiskCacheKey writes ID followed by maskId, and neither of these changes when the pixels do. A result stored with the old fit would therefore still match and could be shown long after the fix. I append a fixed suffix to the key, so that old entries no longer match and those images are transformed again once. ID itself and ID_HASH_CODE stay as they are. The constructor keeps its single maskId argument, so DoubleWallpapersAdapterDelegate, which constructs this class, needs no change.

A test should use a mask in one plain opaque colour and a source in another colour. For a source smaller than the canvas, no pixel of the mask's colour may remain, including in the right column and the bottom row. For a wide source with differently coloured left, middle and right bands, the middle band should be centred in the output. A source with the width of the canvas and a greater height should keep its first row at the top and its pixels unchanged. These cases need a real graphics implementation, so they probably belong in an instrumented test.

@@ -1,14 +1,16 @@
 /*
  * Cuts a bitmap to the shape of a drawable mask. transform checks the requested size, then
- * applyMask draws the mask onto a pooled canvas sized from the screen width and paints the source
- * through an SRC_IN paint, so source pixels survive only where the mask has alpha. Equality, hash
- * code and cache key depend on maskId alone.
+ * applyMask draws the mask onto a pooled canvas sized from the screen width, scales the source to
+ * cover that canvas and paints it through an SRC_IN paint, so source pixels survive only where the
+ * mask has alpha. Surplus width is cropped on both sides, surplus height at the bottom. Equality,
+ * hash code and cache key depend on maskId alone.
  */
 package com.galvotro.wallpaper.lib.glide
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -28,6 +30,24 @@
 
     private fun getMaskDrawable(context: Context, maskId: Int): Drawable {
         return ContextCompat.getDrawable(context, maskId) ?: throw IllegalArgumentException("maskId is invalid")
+    }
+
+    /**
+     * Returns the matrix that scales [source] evenly until it covers a canvas of [width] x [height].
+     * Surplus width is split between left and right, surplus height falls off at the bottom.
+     */
+    private fun getCoverMatrix(source: Bitmap, width: Int, height: Int): Matrix {
+        val scaleX = width / source.width.toFloat()
+        val scaleY = height / source.height.toFloat()
+        // The larger factor fills both directions; the smaller one would leave a strip uncovered.
+        val scale = maxOf(scaleX, scaleY)
+        // Never positive, apart from float rounding. Truncation moves it towards zero by less than
+        // a pixel, so both side edges of the canvas stay covered.
+        val left = ((width - source.width * scale) / 2f).toInt()
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(left.toFloat(), 0f)
+        }
     }
 
     override fun transform(context: Context, resource: Resource<Bitmap>,
@@ -64,9 +84,10 @@
         mask.setBounds(0, 0, width, height)
         mask.draw(canvas)
         // The mask must be drawn first, because SRC_IN keeps the source colour only where the
-        // canvas already has alpha. The source is drawn unscaled at the top left, so anything past
-        // the canvas edge is cut off.
-        canvas.drawBitmap(toTransform, 0f, 0f, maskPaint)
+        // canvas already has alpha. SRC_IN changes only the pixels that the source is drawn on, so
+        // the source has to cover the whole canvas; otherwise the mask's own colour would remain
+        // visible beside it.
+        canvas.drawBitmap(toTransform, getCoverMatrix(toTransform, width, height), maskPaint)
         return bitmap
     }
 
@@ -79,7 +100,7 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update(("$ID$maskId").toByteArray(Key.CHARSET))
+        messageDigest.update(("$ID$maskId$SCALED_KEY_SUFFIX").toByteArray(Key.CHARSET))
     }
 
     override fun toString(): String {
@@ -89,7 +110,11 @@
     companion object {
         private const val ID = "com.lorvivia.wallpager.glede.SizedMaskTransformation.1"
         private const val ID_HASH_CODE = -838637939
-        private val maskPaint = Paint().apply {
+        // Keeps results with a scaled source apart from unscaled ones that may still be in the
+        // disk cache under the plain key.
+        private const val SCALED_KEY_SUFFIX = ".scaled"
+        // Filtering keeps the source smooth when it is scaled to the canvas.
+        private val maskPaint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         }
     }
